The five upload managers are singletons and keep this screen's result listener after the user leaves it, so an upload can finish while the fragment is no longer attached to its activity. The finish callback then builds the summary text and the table row label with getString, which throws in that state. The app can crash, and the successful result never reaches the shared results table. A result that arrives after the user has left should be handled safely. Its row should still be recorded, so the table shows it the next time the screen opens.

The callback in mUploadListener runs when a manager finishes uploading. On success with a non-null result, it formats a summary prompt with getString(R.string.uploaded_total_success_fail). It then calls addDetaiToList, which sets the row's module label with getString for one of five resources. Both calls go through the fragment's getString. That needs the fragment to be attached, and it throws IllegalStateException when it is not.

The fragment can be detached when the callback arrives. The managers are singletons fetched with getInstance, and the listener is registered on them in onResume and again before each upload. Nothing ever removes it, so after the user leaves the screen the managers still call back into this instance. The fragment is also added as a tab by its host screen, so leaving and coming back is an ordinary path.

Take 7 pending records, where the upload ends with 5 successes and 2 failures after the fragment has been detached. Today, closeProgressDialog runs and the failedReason check passes. The getString call for the summary then throws. No row is added, so the static mDetails list never gets the 5/2 entry, and the app probably crashes on the main thread. With the new lines, the summary prompt is skipped because isAdded() is false. addDetaiToList still runs and appends a row with success 5 and fail 2. The next instance shows that row with 7 in the request column, because its adapter reads the same static list.

I want the row to survive even when the fragment is detached, because mDetails is static on purpose so that results outlive the fragment. The summary prompt can simply be dropped in that case, since nobody is on the screen to read it. The row label is different, so I stop resolving it when the row is created. UploadResultDetail will hold the string resource id in a moduleResId field instead of a String. addDetaiToList then picks the id by manager type in the same order with the same fallback, and needs no Context. DetailAdapter.getView passes that id to TextView.setText(int), which resolves it through the view's own context when the row is drawn. A view always has its own context, so this does not depend on the fragment being attached.

I considered unregistering the listener in onPause instead. That would depend on the managers accepting a null listener, which would still need checking. It would also lose the result entirely, which works against the static table. A guard around the whole callback would lose the row the same way. Guarding only the one getString that still has to run keeps everything else as it is. closeProgressDialog still runs first on every path. The error prompts for a non-1 resultCode, a non-empty failedReason and a null result are unchanged. Those use PromptUtils with a resource id or a plain string rather than the fragment's getString, so they probably do not depend on attachment, but that still has to be checked.

addDetaiToList also calls mAdapter.notifyDataSetChanged(). When detached, that adapter belongs to the old instance and its ListView is gone, so the notify does nothing harmful. A new instance builds its adapter over the same list in initViews. While a new instance is resumed, its onResume has re-registered its own listener, so callbacks go to it rather than to the detached one. The comment inside the result branch that says a row is added only for a non-null result stays true, and I extend it to say the row is recorded whether or not the fragment is attached. The comment on UploadResultDetail is updated to say it holds the label's resource rather than the label text.

A test should deliver a successful finish with a result of 5 successes and 2 failures to a fragment that has been detached. It should check that no exception is thrown and that mDetails gains one entry with success 5, fail 2 and the right moduleResId for that manager type. A second case with the fragment attached should show the summary prompt "7, 5, 2" as before. It should also check that the row displays the same label string that getString used to produce.

@@ -260,15 +260,21 @@
 				IAirUpload.UploadResult result = sourceManager
 						.getUploadResult();
 				if (result != null) {
-					// With 5 successes and 2 failures, the prompt reads 7 in total, 5 succeeded
-					// and 2 failed.
-					int total = result.failed + result.successed;
-					String resultMsg = String.format(
-							getString(R.string.uploaded_total_success_fail),
-							total, result.successed, result.failed);
-					PromptUtils.getInstance().showPrompts(resultMsg);
-					// A row is added only when the result is non-null. addDetaiToList relies on
-					// this, since it reads the result again without checking.
+					// The managers are singletons and keep this listener after the user leaves,
+					// so the upload may finish while this fragment is detached. getString would
+					// throw then, so the summary prompt is shown only while attached.
+					if (isAdded()) {
+						// With 5 successes and 2 failures, the prompt reads 7 in total, 5
+						// succeeded and 2 failed.
+						int total = result.failed + result.successed;
+						String resultMsg = String.format(
+								getString(R.string.uploaded_total_success_fail),
+								total, result.successed, result.failed);
+						PromptUtils.getInstance().showPrompts(resultMsg);
+					}
+					// A row is added only when the result is non-null, attached or not, so a
+					// later instance still shows it. addDetaiToList relies on this, since it
+					// reads the result again without checking.
 					addDetaiToList(manger);
 				} else {
 					PromptUtils.getInstance().showPrompts(
@@ -286,17 +292,18 @@
 		detail.fail = result.failed;
 		detail.success = result.successed;
 		// The module label is chosen by manager type, and anything unmatched falls to the
-		// exception-airport label.
+		// exception-airport label. Only the resource id is kept, because this may run while
+		// the fragment is detached, and the row resolves it when it is drawn.
 		if (manger instanceof AirFetchDataManager) {
-			detail.module = getString(R.string.air_fetch_module_upload_detail);
+			detail.moduleResId = R.string.air_fetch_module_upload_detail;
 		} else if (manger instanceof AirShipContainerDataManager) {
-			detail.module = getString(R.string.air_ship_container_module_upload_detail);
+			detail.moduleResId = R.string.air_ship_container_module_upload_detail;
 		} else if (manger instanceof AirShipEntityDataManager) {
-			detail.module = getString(R.string.air_ship_entity_module_upload_detail);
+			detail.moduleResId = R.string.air_ship_entity_module_upload_detail;
 		} else if (manger instanceof AirPortContainerDataManager) {
-			detail.module = getString(R.string.air_port_container_module_upload_detail);
+			detail.moduleResId = R.string.air_port_container_module_upload_detail;
 		} else {
-			detail.module = getString(R.string.air_port_exc_module_upload_detail);
+			detail.moduleResId = R.string.air_port_exc_module_upload_detail;
 		} 
 		mDetails.add(detail);
 		mAdapter.notifyDataSetChanged();
@@ -308,12 +315,12 @@
 	}
 	
 	/**
-	 * One table row: the module label plus the success and failure counts copied from the
-	 * manager's upload result.
+	 * One table row: the string resource of the module label plus the success and failure
+	 * counts copied from the manager's upload result.
 	 */
 	private class UploadResultDetail {
 		
-		String module;
+		int moduleResId;
 		int success;
 		int fail;
 		
@@ -339,7 +346,7 @@
 			}
 			UploadResultDetail item = getItem(position);
 			TextView textView = (TextView) v.findViewById(R.id.module);
-			textView.setText(item.module);
+			textView.setText(item.moduleResId);
 			textView = (TextView) v.findViewById(R.id.success);
 			textView.setText(item.success + "");
 			textView = (TextView) v.findViewById(R.id.fail);
